The coupon sheet spells out its selection steps twice. Tapping a ticket and pressing the not-use button each set the picked flags, report to the listener and dismiss the sheet, but in separately written code that already differs in its null handling. A later change to one can easily miss the other. Please make both choices follow one path, so the rule for picking a coupon lives in one place. While simplifying, make view creation easier to read and drop the override that does nothing. Flags, listener calls, dismissal, appearance and tracking should stay as they are today.

The sheet has two ways of settling on a coupon. Tapping a ticket arrives in onItemClick, and choosing not to use one arrives in the click listener on binding.notUse. Both do the same three things in the same order: go through couponTickets and set the picked flag on each, call onSelectedCoupon if there is a listener, then call dismiss. Only the value differs, because one path reports the tapped ticket and the other reports null. That makes them one operation with a parameter, written out twice.

The copies have already drifted. The not-use listener checks couponTickets for null before looping, while onItemClick loops over the array directly. The tap version branches into setPicked(true) and setPicked(false), where the other only ever clears. None of this is wrong for the user today, as a tap needs a ticket to tap, but a reader has to compare both blocks to be sure they agree. Anyone adding a step to selection has to remember both.

I put the shared sequence into a private method on the fragment, selectCouponAndDismiss, which takes the chosen ticket or null. The fragment is the natural owner, because it holds the array, the listener and dismiss itself. Putting the method in Adapter would force the not-use button to reach through the adapter for something that has little to do with presenting rows. Adapter is an inner class, so onItemClick can call the fragment's method directly, and its signature stays as OnCouponTicketListener needs it.

The flag update shrinks to one setPicked call whose argument is the test for a match. I keep the comparison in its present direction, with the array element as the receiver and the chosen ticket as the argument. I also keep matching by equals instead of by reference, since the present comment says that several equal tickets all become picked. Switching to identity would quietly change that, and this work is not meant to alter results.

The null case needs one guard. The not-use path never calls equals today, so I do not want it to start passing null into CouponTicket.equals. A well-behaved equals returns false for null, but how that class implements it would have to be checked, and I would rather not depend on it. Testing the chosen ticket for null first short-circuits the comparison, so setPicked receives false for every element without equals being involved at all.

Take three distinct tickets A, B and C with A picked, and tap B. Under the present code the loop gives A false, B true and C false, then the listener receives B and the sheet is dismissed. Under the new method the match test yields false, true, false for the same elements in the same order, followed by the same report of B and the same dismiss. If C happened to equal B, both versions would leave false, true, true.

Now take the same sheet and press not-use. Today the loop sets all three flags to false, the listener receives null, the sheet is dismissed, and then the click is tracked. With the shared method the chosen ticket is null, so each flag is again set to false, null is reported and dismiss follows. The tracking call stays in the click listener after that, because it belongs to the pressed view and the tap path has no such call of its own.

The array may also be null, since a fragment recreated by the system does not get its fields back. The not-use button copes with that now by skipping the loop, and the shared method keeps that check along with the one on the listener. For taps the check is new, but it should have no practical effect: the rows come from that same array, so a tap without it is not a situation I expect to arise. The sequence keeps reporting before dismissing.

The other thing that makes this class harder to read than it needs to be is onCreateView. It mixes inflating, one very long chained call for the dividers, attaching the adapter, and wiring two buttons. I move the list preparation into setUpCouponList and break the chain across lines. The adapter is still created first with a null lifecycle, then the decoration is added with the same two drawables, then the adapter is set, so the list is prepared exactly as before. What remains in onCreateView is mostly the button behaviour.

The onAttach override only calls super with the context it was given, so removing it leaves the inherited method to do the same work. It also sits oddly against the description at the top of the file, which says the lifecycle overrides forward each event to the tracking helpers; this one forwards nothing. I leave Adapter's public constructor and its lifecycle parameter alone, even though this class passes null, because narrowing a public signature could affect other code for very little gain.

Several comments have to follow the code. The note about matching with equals, with its example of three flags, belongs beside the loop and moves there. Adapter's description says it is an inner class so that it can read the listener, which stops being true once it only asks the fragment to select a ticket. The opening description should say that both choices share their steps, while close remains the exception that dismisses without reporting. PayTypeFragment passes its coupons and a listener to show, and that contract is untouched.

A test of this should pin down the outcomes, not the structure. With three distinct tickets and one already picked, tapping the second should leave false, true, false and deliver that ticket once; not-use should leave all three false and deliver null once. A pair of equal tickets should both become picked. Not-use with no array should still report null, and either choice without a listener should simply dismiss. Close deserves a case too, showing that flags stay as they were and the listener is not called.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that lists coupon tickets and reports which one the user picks. show() hands the
  * ticket array and the listener straight to a new instance, and the inner Adapter presents that
- * array as one complete page. Tapping a ticket marks it picked, clears the flag on the others,
- * reports the ticket and dismisses the sheet. The not-use button clears every flag and reports
- * null, while close only dismisses. The lifecycle overrides forward each event to the analytics
- * tracking helpers.
+ * array as one complete page. Tapping a ticket and pressing the not-use button run the same steps:
+ * set the picked flags, report the choice and dismiss the sheet. A tap marks the tapped ticket and
+ * clears the others, while not-use clears every flag and reports null. Close only dismisses.
+ * The lifecycle overrides forward each event to the analytics tracking helpers.
  */
 package com.quavelia.life.ui.pay.fragment;
 
@@ -56,20 +56,11 @@
     private CouponTicket[] couponTickets;
     private OnSelectedCouponListener onSelectedCouponListener;
 
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.bottom_fragment_pay_special_offers, container, false);
-        // The adapter is built with a null lifecycle, and it reads couponTickets from the
-        // enclosing fragment.
-        Adapter adapter =new Adapter(null);
-        binding.rcSpecialOffers.addItemDecoration(new VerticalListDividerItemDecoration.Builder(getContext()).divider(R.drawable.divider_horizontal_style_1).footerDivider(R.drawable.divider_horizontal_bright).build());
-        binding.rcSpecialOffers.setAdapter(adapter);
+        setUpCouponList();
         // Close dismisses the sheet without calling the listener, so the current picked flags stay
         // as they are.
         binding.close.setOnClickListener(v -> {
@@ -79,12 +70,7 @@
         // Clears every picked flag and reports null, which tells the listener that no coupon is
         // used.
         binding.notUse.setOnClickListener(v -> {
-            if (couponTickets != null)
-                for (CouponTicket couponTicket : couponTickets)
-                    couponTicket.setPicked(false);
-            if (onSelectedCouponListener != null)
-                onSelectedCouponListener.onSelectedCoupon(null);
-            dismiss();
+            selectCouponAndDismiss(null);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         return binding.getRoot();
@@ -121,8 +107,42 @@
     }
 
     /**
-     * Declared as an inner, non-static class so it can read couponTickets and the listener of the
-     * enclosing fragment.
+     * Prepares the ticket list. The adapter is built with a null lifecycle, and it reads
+     * couponTickets from this fragment.
+     */
+    private void setUpCouponList() {
+        Adapter adapter = new Adapter(null);
+        binding.rcSpecialOffers.addItemDecoration(
+                new VerticalListDividerItemDecoration.Builder(getContext())
+                        .divider(R.drawable.divider_horizontal_style_1)
+                        .footerDivider(R.drawable.divider_horizontal_bright)
+                        .build());
+        binding.rcSpecialOffers.setAdapter(adapter);
+    }
+
+    /**
+     * Marks the given ticket picked, clears the flag on the others, reports the choice and
+     * dismisses the sheet. Null means that no coupon is used, so every flag is cleared.
+     *
+     * Tickets are matched with equals. For example, choosing the second of three tickets leaves
+     * the flags as false, true, false; if several tickets are equal, all of them are marked
+     * picked.
+     */
+    private void selectCouponAndDismiss(@Nullable CouponTicket selectedTicket) {
+        if (couponTickets != null) {
+            for (CouponTicket couponTicket : couponTickets) {
+                couponTicket.setPicked(selectedTicket != null && couponTicket.equals(selectedTicket));
+            }
+        }
+        if (onSelectedCouponListener != null) {
+            onSelectedCouponListener.onSelectedCoupon(selectedTicket);
+        }
+        dismiss();
+    }
+
+    /**
+     * Declared as an inner, non-static class so it can read couponTickets of the enclosing
+     * fragment and pass the tapped ticket to its selectCouponAndDismiss.
      */
     public class Adapter extends LocalListRecyclerViewAdapter<CouponTicket> implements OnCouponTicketListener {
 
@@ -149,23 +169,9 @@
             ((SpecialOffersItemViewHolder) holder).setCouponTicket(getList().get(position));
         }
 
-        /**
-         * Tickets are matched with equals. For example, tapping the second of three tickets leaves
-         * the flags as false, true, false; if several tickets are equal, all of them are marked
-         * picked.
-         */
         @Override
         public void onItemClick(CouponTicketViewHolder vh, CouponTicket couponTicket) {
-            for (CouponTicket couponTicket1 : couponTickets) {
-                if (couponTicket1.equals(couponTicket)) {
-                    couponTicket1.setPicked(true);
-                }else {
-                    couponTicket1.setPicked(false);
-                }
-            }
-            if (onSelectedCouponListener !=null)
-                onSelectedCouponListener.onSelectedCoupon(couponTicket);
-            dismiss();
+            selectCouponAndDismiss(couponTicket);
         }
     }
 
